Tapping a color in the drawing strip makes the whole strip rebuild itself. Every visible row gets its visibility, image, tint and click handler set again, although all that changes on screen is the selection border on at most two rows. A tap should touch only the rows whose border appears or disappears, and tapping the color that is already selected should redraw nothing. The strip must look the same as today, with the picker first and never highlighted and the eraser last in its own colors. The listener must still receive every tap with the same position and color.

The click handler stores the tapped position in `selectedPosition`, reports it to the listener and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data holds any more, so every attached row is bound again. Yet the data is a fixed list of color codes. The only thing a tap alters is which row wears the border.

The bind itself is what makes this wasteful. Each pass decides between picker and color visibility, decides between eraser and circle image, parses the color code, sets a color filter, creates a new click listener and finally sets or clears the background. After a tap, only that last step can have a different result from the time before. Everything else is redone to reach the state the row already had.

There is a second cause underneath. All rows share one view type, so a view that showed the eraser can later be reused for a circle, and the reverse. That is why the bind has to set the visibility both ways, and why it has to call `setColorFilter(null)` for the eraser. As long as a row view can change its role, a bind cannot assume anything about it.

So I want two things that support each other. Rows get a type, one each for picker, color and eraser, derived from the position in the same way as the present conditions: position 0 is the picker, `COLOR_CODE.length - 1` is the eraser, and the rest are colors. Whatever follows from the type is set once when the view is created. Then a selection change travels as a payload on the affected rows, and binding with that payload redraws the border alone.

The simplest alternative is to swap `notifyDataSetChanged()` for two plain `notifyItemChanged` calls. That does narrow the work to two rows, but without a payload each of them still goes through the complete bind, and the default item animator may cross-fade the old and new row views, which would show as a flicker the strip does not have today. With a payload the default animator reuses the same holder, so the border simply moves. Another alternative is to remember the selected holder and change its background directly from the click. I don't want that, because a holder that scrolls away is reused for another position, and the adapter would then be painting the wrong row.

The payload route does have to handle rows that are off screen. If the previously selected row has scrolled out, the RecyclerView does not keep the payload for it, and the row gets a full bind when it comes back. For that reason the full bind must still draw or clear the border. I put the border logic in `bindSelection` and call it from both paths, so the condition `selectedPosition > 0 && selectedPosition == position` stays in one place and cannot drift apart between them.

The override that takes payloads follows the usual contract. An empty list means a full bind is needed, and it goes to `super`, which calls the two-argument version. A list that isn't empty can only hold `SELECTION_CHANGED`, because this is the only payload the adapter sends, so there is no need to inspect its contents.

Take a strip where position 4 is selected and the user taps position 7. Under the present lines all 21 items are declared changed and every attached row is fully bound, after which row 4 has a null background and row 7 has the border. Under the new lines `previousPosition` is 4, the listener gets position 7 with its parsed color, and only rows 4 and 7 are notified. The first clears its background and the second receives the border, while image, tint and listener of both are left alone. The picture at the end is the same.

The boundary values need care. Before the first tap `selectedPosition` is -1, and passing that on to `notifyItemChanged` would name a row that does not exist. Position 0 is a real row but never has a border. `notifySelectionChanged` therefore only acts for positions above 0, which matches the border condition. A first tap on 7 notifies row 7 alone. A tap on the picker while 4 is selected notifies row 4 alone, so its border goes away, as it does now. Tapping 4 again while it is selected notifies nothing, but the listener is still called, since that call comes before the comparison.

I keep the order inside the click: record the position, call the listener, then update rows. `DrawFrameLayout` implements the listener and constructs the adapter with a context and itself, and neither the constructor nor the callback signature needs to change for this. The click can also go on capturing its bound position. A border-only bind leaves the old listener in place, and that listener is still right because the list never changes and the holder stays at the same position.

Moving the image to creation time changes the sequence for circles: today the filter is set first and the image afterwards, whereas now the image is there before the first tint arrives. An ImageView applies a new filter to the drawable it already holds, and it mutates that drawable first, so one circle's tint does not spread to the others. When a circle row is reused for another color, the bind sets the new filter over the old one. The eraser no longer needs its filter cleared, because a view created for the eraser type is never tinted by this adapter.

The picker gets slightly less work as well. Today its hidden circle is still given a tint and an image; with the type check neither happens, and nothing on screen depends on it because that view is `GONE`. The comment at the top of the file says that a tap rebinds every row, which stops being true, so it has to be reworded along with the code.

A test should pin down which rows are notified. With an adapter data observer registered, the sequence 4, 7, 7, 0 should give a change for 4, then changes for 4 and 7, then none, then one for 7, each carrying a payload, while the listener sees all four taps. A second check should select a color, scroll it off screen, select another and scroll back, and expect only the later one to have the border. A third should scroll the full length of the strip and back, to confirm that the eraser remains untinted and the picker icon appears only at position 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies the drawing panel's color strip from a fixed list of 21 color codes. Item 0 is the
  * picker button, the last item is the eraser, and the rest are tinted circles. A tap records the
- * selected position, reports the position and its parsed color to the listener, then rebinds every
- * row so the selection border moves.
+ * selected position, reports the position and its parsed color to the listener, then updates only
+ * the rows whose selection border changes.
  */
 package com.bramerel.basic.tl.dr.ter;
 
@@ -20,7 +20,17 @@
 
 import com.bramerel.basic.R;
 
+import java.util.List;
+
 public class DrawColorAdapter extends RecyclerView.Adapter<DrawColorAdapter.ImageListHolder> {
+
+    private static final int TYPE_PICKER = 0;
+    private static final int TYPE_COLOR = 1;
+    private static final int TYPE_ERASER = 2;
+    /**
+     * Change payload for a row that only has to redraw its selection border.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ColorClickListener colorClickListener;
     private Context context;
@@ -49,28 +59,26 @@
     public ImageListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.b_adapter_tool_draw_color, parent, false);
-        return new ImageListHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ImageListHolder holder, final int position) {
-        // First item opens the color picker, last item is the eraser
-        if (position == 0) {
+        ImageListHolder holder = new ImageListHolder(view);
+        // First item opens the color picker, last item is the eraser, whose icon keeps its own
+        // colors. The type settles all of this, so it is set once per row view.
+        if (viewType == TYPE_PICKER) {
             holder.iv_draw_color.setVisibility(View.GONE);
             holder.color_picker.setVisibility(View.VISIBLE);
         } else {
             holder.iv_draw_color.setVisibility(View.VISIBLE);
             holder.color_picker.setVisibility(View.GONE);
+            holder.iv_draw_color.setImageResource(viewType == TYPE_ERASER
+                    ? R.drawable.basic_color_eraser : R.drawable.basic_ic_circle);
         }
-        // The eraser's color filter is cleared so its icon keeps its own colors; every other item
-        // tints the circle with its code using SRC_ATOP.
-        if (position == (COLOR_CODE.length - 1)) {
-            holder.iv_draw_color.setImageResource(R.drawable.basic_color_eraser);
-            holder.iv_draw_color.setColorFilter(null);
-        } else {
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(ImageListHolder holder, final int position) {
+        // Only the circles are tinted, each with its code using SRC_ATOP.
+        if (getItemViewType(position) == TYPE_COLOR) {
             holder.iv_draw_color.setColorFilter(Color.parseColor(COLOR_CODE[position]), PorterDuff.Mode.SRC_ATOP);
-            holder.iv_draw_color.setImageResource(R.drawable.basic_ic_circle);
         }
 
         holder.setIsRecyclable(true);
@@ -79,20 +87,55 @@
             public void onClick(View v) {
                 // The click captures the bound position, which stays valid because the list never
                 // changes.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 colorClickListener.onColorClickItem(position, Color.parseColor(COLOR_CODE[position]));
-                notifyDataSetChanged();
+                if (previousPosition != position) {
+                    notifySelectionChanged(previousPosition);
+                    notifySelectionChanged(position);
+                }
             }
         });
 
-        // Runs on every bind, so rebinding after a tap removes the old border and draws the new
-        // one.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A row notified only of a selection change keeps its image, tint and click listener.
+     */
+    @Override
+    public void onBindViewHolder(ImageListHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 is no row, and the picker item never has a border
+        if (position > 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(ImageListHolder holder, int position) {
+        // Runs on full and border-only binds, so a row that was off screen during a tap is also
+        // right when it comes back.
         if (selectedPosition > 0 && selectedPosition == position) {
             holder.rl_draw_color.setBackground(context.getDrawable(R.drawable.new_color_selection_border));
         } else {
             holder.rl_draw_color.setBackground(null);
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_PICKER;
+        }
+        return position == COLOR_CODE.length - 1 ? TYPE_ERASER : TYPE_COLOR;
     }
 
     @Override
